The test that deletes body data and weight records from their lists can pass without proving the deletion. Its final checks read "--" in storage and an empty weight list on the server, but both would look the same if the waist or the weight had never been saved. Its three waits also ignore a timeout, so a save, load or delete that never finishes shows up later as an unrelated failure. The test should confirm that each record and dialog exists before relying on it, and should fail at the step that went wrong. No existing check may be weakened.

This test has two halves. The first edits the waist entry in row 2 of the body record list and then deletes it. The second saves a weight through `BodyDataActivity` and deletes it from the weight list. Both halves end by checking that something is gone: `NSTEP_WAIST` reads "--", and the server's `weights` is empty. A check for absence only means something if presence was established first, and on the storage side and the server side the present lines never do that.

For the waist, the only check between the edit and the deletion is that the row shows "81cm". The later call `MmkvStore.get("--", "NSTEP_WAIST")` passes "--" itself, most likely as the default for a missing key. Suppose the editor updates the row but never writes the value. Today the row goes from "81cm" to "--", the store returns "--" because it has nothing, and the pair "--" to "--" matches. With a check between the edit and the deletion that the stored value is not "--", the same fault fails right after the edit.

I compare against "--" instead of expecting an exact stored string. The row shows the unit, but these lines do not say whether the store holds "81" or "81cm", and the test has no reason to fix that format. What matters is that a value exists before it is deleted. The read is now needed twice, so it becomes a small local function beside `value`, and the final pair uses it too. That way the check before and the check after cannot drift to different keys.

The weight half has the same gap. The list shows "65.5kg", but that alone does not prove that the record reached the server. If the screen showed a locally kept weight while the server had a user without weights, the last assertion would still pass. I therefore read the server's single weight straight after the save and compare its height and weight with "170" and "65.5", the strings typed into the form. Using `single()` also rules out a duplicate record at that point.

The three `waitFor` calls return a Boolean that is thrown away, although `assertTrue` is already imported and fits around them directly. If the save never closes the form, the test now waits out 8000 ms, opens the weight list anyway, waits up to 3000 ms more and then probably breaks on the lookup of row 0. If the deletion never empties the adapter, the failure is a comparison of view visibility numbers. Wrapping each wait in `assertTrue` with a message makes the failure name the step. The limits stay at 8000 and 3000 ms, because nothing here suggests that they are too short.

I considered a helper that takes the limit and the condition and fails with a message. With only three waits to cover, it would save little over a plain `assertTrue`, so I keep the direct calls.

The dialogs hide a similar trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the long-click on row 2 opened nothing, the test would press confirm on the old waist editor, and the failure would point at the row's text instead of the missing dialog. Holding each dialog in a local and asserting `isShowing` before using it catches this at the source. It relies on the editor closing when it is confirmed, which is probably so but worth confirming when the test runs.

On the list side, I also pin that exactly one record is loaded before the long-click. The test deletes only row 0 and then expects an empty adapter, so a second entry would otherwise show up as a deletion that timed out. The existing checks all stay: "81cm", the "--" pair, "65.5kg", the visible empty view and the immediate check of the server's empty list. I leave that last one without a wait of its own, since giving it extra time would loosen it.

@@ -24,6 +24,7 @@
 import com.dalbenix.nhealthywalk.ui.user.WeightRecordActivity
 import com.dalbenix.nhealthywalk.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,29 +107,43 @@
         val list = startNext(tool.requireActivity(), BodyRecordActivity::class.java).get()
         // Reads the shown value of one row in the body record list.
         fun value(pos: Int) = row(list.binding.rvList, pos).findViewById<TextView>(R.id.tv_content).text.toString()
+        // Reads the stored waist, "--" when there is none.
+        fun storedWaist() = MmkvStore.get("--", "NSTEP_WAIST")
         row(list.binding.rvList, 2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText("81")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        val editor = ShadowDialog.getLatestDialog()
+        assertTrue("the click opens the waist editor", editor.isShowing)
+        editor.findViewById<EditText>(R.id.et_content).setText("81")
+        editor.findViewById<View>(R.id.confirm).performClick()
         // Row 2 is the waist entry, shown with cm.
         assertEquals("81cm", value(2))
+        // Without a stored waist, the "--" read after the deletion would prove nothing.
+        assertNotEquals("the edited waist is stored", "--", storedWaist())
         row(list.binding.rvList, 2).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        // If the long-click opened nothing, the latest dialog would still be the closed editor.
+        val deletion = ShadowDialog.getLatestDialog()
+        assertTrue("the long-click opens the delete dialog", deletion.isShowing)
+        deletion.findViewById<View>(R.id.confirm).performClick()
         // After the deletion, both the row and the stored NSTEP_WAIST read "--".
-        assertEquals("--" to "--", value(2) to MmkvStore.get("--", "NSTEP_WAIST"))
+        assertEquals("--" to "--", value(2) to storedWaist())
 
         val body = Robolectric.buildActivity(BodyDataActivity::class.java).setup().get()
         body.binding.etHeight.setText("170")
         body.binding.etWeight.setText("65.5")
         // The weight saved here becomes the record that the weight list loads.
         body.binding.tvSave.performClick()
-        waitFor(8000) { body.isFinishing }
+        assertTrue("saving closes the body data screen", waitFor(8000) { body.isFinishing })
+        // The server has to hold the record now, or its empty list at the end would prove nothing.
+        val sent = SportRoutes.users.values.single().weights.single()
+        assertEquals("170" to "65.5", sent.height to sent.weight)
         val weights = Robolectric.buildActivity(WeightRecordActivity::class.java).setup().get()
-        waitFor(3000) { weights.recordAdapter.data.isNotEmpty() }
+        assertTrue("the weight list loads the record", waitFor(3000) { weights.recordAdapter.data.isNotEmpty() })
+        // Only row 0 is deleted below, so it must be the only record.
+        assertEquals(1, weights.recordAdapter.data.size)
         assertEquals("65.5kg", row(weights.binding.rvList, 0).findViewById<TextView>(R.id.tv_weight).text.toString())
         // The long-click deletes the weight without a confirm dialog, and the server's copy goes
         // as well.
         row(weights.binding.rvList, 0).performLongClick()
-        waitFor(3000) { weights.recordAdapter.data.isEmpty() }
+        assertTrue("the deleted record leaves the list", waitFor(3000) { weights.recordAdapter.data.isEmpty() })
         assertEquals(View.VISIBLE, weights.binding.emptyView.visibility)
         assertTrue(SportRoutes.users.values.single().weights.isEmpty())
     }
